When the member list shows search results, every name is drawn in one plain colour, so people must read each card to see why it matched. Let a screen give the list its search text and have every occurrence in member names stand out in the theme's primary colour, ignoring case and surrounding spaces. Without search text, names should look as they do today.

Right now setData puts data.name straight into tv_user_name, so the name is always a single run of text in the view's own colour. The adapter is constructed from a context alone and has nothing here through which a screen could say what the user typed. A screen that filters members can therefore only swap the list contents. The reason a card matched stays hidden, which hurts most when the match sits in the middle of a longer name.

I want the search text to be a nullable property on the adapter, called highlightKeyword, with null as its default. A constructor parameter would suit a fixed option, but search text changes while the list is on screen, and rebuilding the adapter for each keystroke would be clumsy. PartnerUserAdapter builds this adapter with just a context, and that call keeps compiling and keeps getting plain names. The setter ignores an equal value and otherwise calls notifyDataSetChanged, because any bound name may gain or lose its colour. Marking up the names in the Member objects instead would mix display concerns into data that other screens probably share.

The colouring belongs in a small helper that returns the name as it came when either the name or the trimmed keyword is empty. Otherwise it wraps the name in a SpannableString and puts a ForegroundColorSpan on each match. Each match needs its own span object, since setting the same one again would only move it. The search resumes at the end of the previous match, so the loop always advances and matches never overlap. Only the colour changes; the characters are those of data.name.

Take the name "Anna Hanson" with the keyword " an ". Today there is no way to pass the keyword, and the view shows the name in one colour. With the property set, the keyword trims to "an", and the ranges 0 to 2 and 6 to 8 turn primary, because case is ignored. With the name "aaa" and the keyword "aa", only 0 to 2 is coloured, as the search from 2 finds nothing more. A keyword of spaces alone trims to nothing and leaves the name plain. Recycling is safe because the name text is assigned on every bind, so an old coloured name is always replaced.

The header comment says theme colours are applied once when a holder is built. That stops being true once a name can take the primary colour during binding, so the sentence should speak of the button colours only. A test should pin down the span ranges for the two names above, the absence of spans for a null or blank keyword, and that a null name still passes through. It should also check that assigning a new keyword triggers a redraw while assigning the same one does not.

@@ -1,12 +1,15 @@
 /*
  * Renders a single member card: circular avatar, name, identity label, department line and post
- * tag. Theme colours are applied once when a holder is built. setData fills the texts and sets
+ * tag. Button colours are applied once when a holder is built. setData fills the texts and sets
  * visibility each time the holder is rebound, so a recycled view never keeps the previous member's
  * state.
  */
 package com.bridanex.jyly.app.ui.task.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +27,32 @@
 
 class PartnerUserItemAdapter(context: Context?) :
     RecyclerArrayAdapter<Member>(context) {
+
+    /**
+     * Search text to pick out in the member names, ignoring case and surrounding spaces. Null or
+     * blank leaves the names plain. Assigning a different value redraws the list.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun highlightName(name: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword?.trim()
+        if (name.isNullOrEmpty() || keyword.isNullOrEmpty()) return name
+        val color = Theme.instance().color(R.color.primary)
+        val text = SpannableString(name)
+        var start = name.indexOf(keyword, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can mark only one range, so each match gets its own.
+            text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return text
+    }
 
     override fun OnCreateViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<*> {
         return ViewHolder(parent)
@@ -51,7 +80,7 @@
         override fun setData(data: Member) {
             super.setData(data)
             ImageLoad.loadCircle(itemView.findViewById<ImageView>(R.id.iv_user_avatar), data.photo_url)
-            itemView.findViewById<TextView>(R.id.tv_user_name).text = data.name
+            itemView.findViewById<TextView>(R.id.tv_user_name).text = highlightName(data.name)
             itemView.findViewById<SuperButton>(R.id.tv_identity).text = data.buildIdentityName()
             // Visibility is set in both branches because a recycled holder may have hidden the
             // view while showing an earlier member.
